The loop that parses alarm-device entries spells out every field offset as its own expression, and the reply layout numbers are repeated across the method. This makes the entry layout hard to read and easy to get wrong when edited. The parsing should state the layout once and give exactly the same results.

Today handleResponse reads the count at offset 16 and caps it against the number of whole 16-byte entries after offset 20. It then walks the entries inside an `if (count > 0)` guard. Each pass computes four separate offsets: `20 + i * 16`, `24 + i * 16`, `28 + i * 16` and `32 + i * 16`. It stores them in locals, copies them into an AlarmDevice through four setters, and adds the bean. The header size and entry size therefore appear in the cap and again, hidden, in every offset expression. Nothing ties them together. A change to one field's position means touching an expression whose constant mixes the entry base with the field's place in the entry.

I want to name the three layout numbers as private constants: the count offset, where entries start, and the entry size. Reading one entry then moves into a small private static helper. It takes the entry's start offset and reads the fields at +0, +4, +8 and +12, so the loop only computes `ENTRY_START + i * ENTRY_SIZE`. I prefer this to folding the arithmetic into a single local per pass. The helper states the entry layout in one readable place, and the cap and the loop share the same constants. The `if (count > 0)` guard goes away because the for loop already runs zero times for a count of zero or less. The existing comment says a negative count skips the loop, and that stays true.

Behaviour must not move at all. Take a 52-byte reply claiming 5 entries. Now the cap gives min(5, (52 - 20) / 16) = 2, and the fields come from offsets 20, 24, 28, 32 and then 36, 40, 44, 48. With the new lines the same cap gives 2, and the helper runs at offsets 20 and 36, reading exactly those eight positions in the same order. For a reply shorter than 20 bytes, such as 18 bytes, (18 - 20) / 16 truncates to 0, so no entries are read, as before. The list is still cleared first and finish(0) still runs on every reply. notifySuccess and the constructor used by callers are untouched.

A test should check a two-entry reply with an inflated count, a zero count, and a negative count, asserting the bean fields and the list size.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SearchAlarmDeviceCommand extends Command implements ResponseListener {
+    private static final int COUNT_OFFSET = 16;
+    private static final int ENTRY_START = 20;
+    private static final int ENTRY_SIZE = 16;
     private List<AlarmDevice> alarmDevices = new ArrayList<>();
     private final String areaAddress;
     private final String encoding;
@@ -35,28 +38,27 @@
     private synchronized void handleResponse(byte[] data) {
         // The reply holds a count at offset 16, then 16-byte entries from offset 20, each four
         // ints: device ID, entry delay, alarm delay and alarm type.
-        int count = ByteUtils.readInt(data, 16);
+        int count = ByteUtils.readInt(data, COUNT_OFFSET);
         // Clearing first makes each reply replace the earlier result rather than extend it.
         alarmDevices.clear();
         // Caps the count at the whole entries present, so a bad count cannot read past the array:
         // a 52-byte reply fits (52 - 20) / 16 = 2 entries, so a claimed count of 5 becomes 2. A
         // negative count skips the loop.
-        count = Math.min(count, Math.max(0, (data.length - 20) / 16));
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                AlarmDevice bean = new AlarmDevice();
-                int dev = ByteUtils.readInt(data, 20 + i * 16);
-                int intoDelay = ByteUtils.readInt(data, 24 + i * 16);
-                int alarmDelay = ByteUtils.readInt(data, 28 + i * 16);
-                int alarmType = ByteUtils.readInt(data, 32 + i * 16);
-                bean.setDevID(dev);
-                bean.setIntoDelay(intoDelay);
-                bean.setAlarmDelay(alarmDelay);
-                bean.setAlarmType(alarmType);
-                alarmDevices.add(bean);
-            }
+        count = Math.min(count, Math.max(0, (data.length - ENTRY_START) / ENTRY_SIZE));
+        for (int i = 0; i < count; i++) {
+            alarmDevices.add(readEntry(data, ENTRY_START + i * ENTRY_SIZE));
         }
         finish(0);
+    }
+
+
+    private static AlarmDevice readEntry(byte[] data, int offset) {
+        AlarmDevice bean = new AlarmDevice();
+        bean.setDevID(ByteUtils.readInt(data, offset));
+        bean.setIntoDelay(ByteUtils.readInt(data, offset + 4));
+        bean.setAlarmDelay(ByteUtils.readInt(data, offset + 8));
+        bean.setAlarmType(ByteUtils.readInt(data, offset + 12));
+        return bean;
     }
 
 
